When an updated list reaches the new coins adapter and a coin differs in a single value, such as its price, the whole row is bound again. The logo is requested again, and every label and number is written again, although most of them are the same. On a list whose prices keep moving this is wasted work and can make rows flicker. An update to a coin already in the list should touch only what changed, without the row being swapped for a fresh one. The time and status texts should still refresh on each row update, and rows must end up showing exactly what they show today.

The adapter has only one way to bring a row up to date. `onBindViewHolder` calls the base class, fetches the item and passes it to `holder.binds(item)`. `binds` then writes everything: it calls `setImageUrl` for the logo and sets the symbol, the description, the two numbers, the badge visibility and the time text. It has no means of learning why it runs, so a row that scrolls in for the first time and a row whose price has moved slightly get the same treatment.

The cause lies in the diff callback. `areContentsTheSame` returns `oldItem == newItem`, which is a plain yes or no. When the answer is no, `DiffUtil` asks the callback for a change payload, and the default implementation of `getChangePayload` returns null. RecyclerView treats a null payload as a request for a full rebind. The default item animator also normally uses a second view holder in that case and cross-fades between the two. The expensive logo call and the possible flicker both follow from that missing answer.

I therefore let the callback state what differs, and let `binds` act on it. The payload is an `Int` used as a bit mask. Bits 0 to 2 stand for data slots 0 to 2, `PART_LOGO` is the next bit and `PART_LABELS` the one after. `PART_ALL` is -1, so it has every bit set, and it is the default for the new `parts` parameter of `binds`. That keeps the existing full call, `holder.binds(item)`, meaning what it means now.

A cheaper option is to remember the last logo in the view holder and skip `setImageUrl` when it is unchanged. That would save the image request, but the payload would still be null, so the animator could still bring in another holder whose remembered logo belongs to some other coin. Comparing the old and new items in the diff callback is better, because both are at hand there and no extra state has to be kept in the holder.

I key the mask by data slot rather than by view because the meaning of a slot depends on `type`. In type 0 the price comes from `data[1]` and the second value from `data[2]`, while the other types take them from `data[0]` and `data[1]`. If the callback only reports which slots differ, it needs no knowledge of `type`. The adapter holds that mapping in `priceSlot` and `otherSlot`, and `binds` tests the corresponding bits.

Here is an example for type 0. Suppose `data` goes from 1.7e9, 1.25, 3.0 to 1.7e9, 1.3, 3.0 and nothing else differs. Under the present lines the row gets a null payload, and `binds` requests the logo again and writes every text. Under the new lines only slot 1 differs, so the payload is 2. `priceSlot` is 1, so `bindPrice` runs. The bits for the logo, the labels and `otherSlot` are clear, so those views are left alone, and `bindTimes` runs as it does on every bind.

The same payload of 2 in a non-zero type means something else, and the mapping handles it. There `otherSlot` is 1, so `bindOtherPrice` runs and `bindPrice` does not. If `data[1]` goes from 5.0 to 0.0, the second value becomes "--", exactly as the full bind writes it today, because the conditions for that text are the same.

The time texts need separate thought. `getFriendlyTimeSpanByNow8` and `getFriendlyTimeSpanByNow2x` describe a moment relative to now, and the progress line depends on whether `data[2]` falls on today. Today these texts are recalculated whenever anything in the row changes. If I tied them to their slots, a row that receives only price updates would keep an ageing time text, which would be a regression. So `bindTimes` runs on every bind, partial or full, and the time slots need no test in `binds`.

That choice also covers the status in `data[4]`. Suppose in a non-zero type only `data[4]` changes from 0.0 to 1.0. The mask does not look at slot 4, so the payload is 0. An `Int` of 0 is still a non-null payload, so the row is rebound partially, `bindTimes` runs, and the progress line picks up the new status if `data[2]` is not today. A change in some field that no view shows takes the same path and costs only the time texts.

The comparison must not introduce a crash. Reading a missing slot with an index would throw inside the diff, even for a coin whose row is off the screen and never bound. I use `getOrNull` in the callback, so two missing slots compare as equal and a slot that appears or disappears counts as changed. The bind functions keep their direct indexing, so a row with too few values behaves as it does now when it is bound.

On the adapter side I override the `onBindViewHolder` variant that takes payloads. With an empty list it passes the call to the base class, whose standard implementation leads to the two-argument method and so to a full bind. This covers new rows and recycled holders. With payloads it first calls the two-argument base method, because the base class probably does its own per-row work there, and a content change triggers that work today. Whether the base class also overrides the payload variant should still be checked, since the partial path does not call it.

Several updates can be pending for one row before it is bound, so the payload list can hold more than one entry. I combine them with `or`; a logo change (8) followed by a change in slot 0 (1) gives 9, and both parts are written. An entry that is not an `Int` counts as `PART_ALL`, so an unexpected payload leads to too much work rather than a stale row.

Splitting `binds` also changes where the shared formatters are reset. At present both `reset` calls sit at the top of `binds`. `localPrice` and `localPrice2` are shared by all rows, so each must be clean before it formats a number. I move each `reset` into the function that uses the builder, directly before use, and the comments that describe the old timing change with it. The two branches build the price with the same chain of settings and differ only in the slot, so `bindPrice` serves both.

For callers nothing changes in the signatures. `PlatformNewCoinSubFragment` builds the adapter from a context and its `source`, and that constructor stays as it is. The one visible difference is that a changed row is normally updated in place instead of being cross-faded. A test should pin the payload for a price-only change, a logo-only change, a change only in `data[4]` and a `data` list that is too short. It should also check that a partial bind after a full bind leaves the same texts as a full bind of the new item, for type 0 and for one non-zero type.

@@ -4,7 +4,9 @@
  * visibility of the progress and second-price views, and click handlers that look up the item at
  * click time. ViewHolder.binds fills the texts. Type 0 uses data slots 0 to 2 as online time,
  * price and a second value. Any other type uses slots 0, 1, 2 and 4 as price, second value, online
- * time and status. Two shared CFUtils.Builder instances are reset at the start of every bind.
+ * time and status. When an update changes only part of an item, only the views of that part and
+ * the time texts are written again. Two shared CFUtils.Builder instances are each reset just
+ * before use.
  */
 package com.welvonex.platform.platFormDetail.ui
 
@@ -25,6 +27,11 @@
 import com.xh.lib.utils.CFUtils
 import com.xh.lib.utils.TimeUtils
 
+// Bits of the payload that a content change carries. Bits 0 to 2 stand for data slots 0 to 2.
+private const val PART_LOGO = 1 shl 3
+private const val PART_LABELS = 1 shl 4
+private const val PART_ALL = -1
+
 /**
  * type is fixed for the adapter's lifetime. Values other than 0, 1 and 2 get no setup in
  * onCreateViewHolder but are bound like 1 and 2.
@@ -45,12 +52,40 @@
             return oldItem == newItem
         }
 
+        /**
+         * Names the parts of the row that differ, so that an update rewrites only those. If none
+         * of them differs the result is 0, which still refreshes the time texts.
+         */
+        override fun getChangePayload(oldItem: PlatformNewCoin, newItem: PlatformNewCoin): Any {
+            var parts = 0
+            if (oldItem.logo != newItem.logo) {
+                parts = parts or PART_LOGO
+            }
+            if (oldItem.symbol != newItem.symbol || oldItem.nativeName != newItem.nativeName ||
+                oldItem.pair != newItem.pair || oldItem.market != newItem.market ||
+                oldItem.link != newItem.link || oldItem.tickertype != newItem.tickertype
+            ) {
+                parts = parts or PART_LABELS
+            }
+            // getOrNull keeps a short data list from failing the diff of a row that is never bound.
+            for (slot in 0..2) {
+                if (oldItem.data.getOrNull(slot) != newItem.data.getOrNull(slot)) {
+                    parts = parts or (1 shl slot)
+                }
+            }
+            return parts
+        }
+
     }) {
 
     // localPrice formats the first number of a row and localPrice2 the second value in the
-    // non-zero types. Both are reset at the start of binds.
+    // non-zero types. Each is reset just before it is used.
     private val localPrice = CFUtils.Builder()
     private val localPrice2 = CFUtils.Builder()
+
+    // The data slots shown by tvLocalPrice and tvOtherPrice, which depend on the type.
+    private val priceSlot = if (type == 0) 1 else 0
+    private val otherSlot = if (type == 0) 2 else 1
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,41 +133,73 @@
         holder.binds(item)
     }
 
+    /**
+     * Rewrites only the parts named by the payloads. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base class gets the same call as in a full bind.
+        super.onBindViewHolder(holder, position)
+        // Several updates can be pending for one row, so their parts are combined. A payload of
+        // any other type rewrites the whole row.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        holder.binds(getItem(position), parts)
+    }
+
     inner class ViewHolder(private val binding: LayoutPlatformNewCoinBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun binds(item: PlatformNewCoin) {
-            localPrice.reset()
-            localPrice2.reset()
+        /**
+         * Writes the views named by parts, by default the whole row.
+         */
+        fun binds(item: PlatformNewCoin, parts: Int = PART_ALL) {
+            if ((parts and PART_LOGO) != 0) {
+                binding.ivLogo.setImageUrl(item.logo)
+            }
+            if ((parts and PART_LABELS) != 0) {
+                bindLabels(item)
+            }
+            if ((parts and (1 shl priceSlot)) != 0) {
+                bindPrice(item)
+            }
+            if ((parts and (1 shl otherSlot)) != 0) {
+                bindOtherPrice(item)
+            }
+            // These texts also depend on the current time, so every bind refreshes them.
+            bindTimes(item)
+        }
+
+        private fun bindLabels(item: PlatformNewCoin) {
+            binding.tvCoinName.text = item.symbol
+            binding.tvDesc.text = item.nativeName
             if (type == 0) {
-                binding.ivLogo.setImageUrl(item.logo)
-                binding.tvCoinName.text = item.symbol
-
                 // Visibility depends on pair, while the text shows market with a leading slash, so
                 // market "ABC" shows "/ABC".
                 binding.tvPairs.setVisibleOrGone(item.pair.isNotEmpty())
                 binding.tvPairs.text = "/" + item.market
-                binding.tvDesc.text = item.nativeName
-                binding.tvLocalPrice.text =
-                    localPrice.setnumber(item.data[1]).setunit(false).setformat(true)
-                        .build()
-                        .cfRules()
-                binding.tvOtherPrice.text = CFUtils.formatPointerWithoutSymbol(item.data[2], 2)
-                // data[0] holds seconds, and times(1000) converts it to milliseconds, so 1.7e9
-                // becomes 1.7e12.
-                binding.tvOnlineTime.text =
-                    TimeUtils.getFriendlyTimeSpanByNow8(item.data[0].times(1000).toLong())
                 // The badge shows only for items whose tickertype is 1.
                 binding.tvShowLabel.setVisibleOrGone(item.tickertype == 1)
             } else {
-                binding.ivLogo.setImageUrl(item.logo)
-                binding.tvCoinName.text = item.symbol
                 // Outside type 0, the badge shows only when the item has a link to open.
                 binding.tvShowLabel.setVisibleOrGone(item.link.isNotEmpty())
-                binding.tvDesc.text = item.nativeName
-                binding.tvLocalPrice.text =
-                    localPrice.setnumber(item.data[0]).setunit(false).setformat(true).build()
-                        .cfRules()
+            }
+        }
+
+        private fun bindPrice(item: PlatformNewCoin) {
+            localPrice.reset()
+            binding.tvLocalPrice.text =
+                localPrice.setnumber(item.data[priceSlot]).setunit(false).setformat(true).build()
+                    .cfRules()
+        }
+
+        private fun bindOtherPrice(item: PlatformNewCoin) {
+            if (type == 0) {
+                binding.tvOtherPrice.text = CFUtils.formatPointerWithoutSymbol(item.data[2], 2)
+            } else {
+                localPrice2.reset()
                 // A negative data[1] shows the unlimited string (-1 gives it), exactly 0.0 shows
                 // "--", and any other value is formatted by localPrice2 with word units.
                 binding.tvOtherPrice.text = if (item.data[1] < 0) {
@@ -144,6 +211,16 @@
                         .setword(true).build()
                         .cfRules()
                 }
+            }
+        }
+
+        private fun bindTimes(item: PlatformNewCoin) {
+            if (type == 0) {
+                // data[0] holds seconds, and times(1000) converts it to milliseconds, so 1.7e9
+                // becomes 1.7e12.
+                binding.tvOnlineTime.text =
+                    TimeUtils.getFriendlyTimeSpanByNow8(item.data[0].times(1000).toLong())
+            } else {
                 binding.tvOnlineTime.text =
                     TimeUtils.getFriendlyTimeSpanByNow2x(item.data[2].times(1000).toLong())
                 // If data[2] falls on today, the progress line shows its time in the default
